When a menu or text box has more rows than fit, the box scrolls, but nothing on screen shows that anything is hidden. A player sees a list cut off at the bottom edge, or a text page with more text to come, and has no hint to press down or up. I want the box to be able to show small arrows at its right edge: one at the top when rows are hidden above the view, one at the bottom when rows are hidden below it. Screens that don't ask for the arrows should look exactly as they do now.

Menu scrolls in three ways. A selectable menu keeps the selected row in view, a text page moves a page at a time, and other rows move one at a time. Which rows are in view depends on `first` and on `fits(i)`. `fits(i)` checks whether row i ends inside `areaHeight()`, measured from the first row in view. `paint` always draws row `first`, then keeps drawing rows while they fit. Everything else is clipped away by the `clipRect` from `top - 1` to the bottom of the box. Nothing in `paint` tells the player that rows exist before `first` or after the last row drawn, so the scrolling cannot be seen until a key is pressed.

The cue has to come from Menu itself. It owns `first`, `fits` and `visibleCount`. A caller could only guess at the hidden rows from the outside, because `top` and each row's `y` can be read but `first` cannot.

`visibleCount` already counts what `paint` draws. It starts at 1, so the first row always counts, and it adds rows while `first + count < rows.length && fits(first + count)`. The loop in `paint` follows the same rule: row `first` always, then more while `fits(i)`. Rows are hidden below exactly when `first + visibleCount() < rows.length`, and hidden above exactly when `first > 0`. I add two public queries for this, `hasMoreAbove` and `hasMoreBelow`, so a screen that draws its own frame can also ask. `hasMoreBelow` calls `layout()` first, as `isDone` does, because `fits` reads each row's `y`, and `layout` sets it.

The arrows must not change screens that exist today. The level screen fills a rectangle around the menu, and the canvas builds rows for scores and bars. An arrow in the corner could land on one of those. So the marks are off by default and come on through `setScrollMarks(true)`. I keep the switch in a boolean field next to `first`. The unused `mode` kept from `setMode` is not a good place for it: its comment says it changes nothing, and callers pass 2 to it for reasons of their own.

For the drawing, `paint` calls a private `paintScrollMarks` while the row clip is still set, just before the clip is restored. Each mark is a filled triangle of half-width and height `MARK_SIZE` (3), in a grey `MARK_COLOR`. The triangle is centred at `x + width - PAD_X - MARK_SIZE`, so its right corner is at `x + width - PAD_X`, inside the side padding line and inside the box. The upper mark points up with its tip at `top`. The lower mark points down with its tip at `y + height - 1`, the last pixel row inside the clip. Both lie inside the clip rectangle, so nothing is drawn over the title or outside the box. `fillTriangle` comes from the same MIDP `Graphics` class the file already draws with. I set the colour just before drawing, because `rows[i].paint` probably leaves its own colour behind.

I could draw the marks after the clip is restored, in the title row or outside the box. The title may be empty with height 0, though, and outside the box belongs to whatever is behind the menu. Keeping them inside the row area is safer.

Here is an example. Ten options have rows 12 high. With `ROW_GAP` at 2, their offsets are 0, 14, 28 and so on, and the area is 60 high. With `first` at 0, row 3 ends at 54, which fits, and row 4 ends at 68, which does not. `visibleCount` is 4 and 0 + 4 < 10, so today four rows show with no cue, and with marks on there is a down arrow and no up arrow. After `setSelectedIndex(5)`, `first` moves to 2, because row 5 ends at 82 - 28 = 54 ≤ 60. From there rows 2 to 5 show and row 6 would end at 96 - 28 = 68. Both `hasMoreAbove` and `hasMoreBelow` are true, and both arrows are drawn.

Some edge cases. With no rows, `first` is 0 and `visibleCount` returns 1, so 1 < 0 is false and no mark appears. A single row taller than the box is still drawn cut off. If it is the last row, nothing is hidden below and no arrow shows, which matches `isDone` for a text page. A text page on its last page has `first > 0`, so it shows only the up arrow, the cue that `previousPage` can go back. Disabled rows still count as rows in view or hidden. They are drawn, just grey.

The doc comment on `paint` has to mention the marks, since it lists what gets drawn. The onKey comment and the class comment stay true as they are. No existing caller changes behaviour, because the flag starts false and the new queries only read state, apart from the `layout()` that `hasMoreBelow` reruns.

A test should cover three things. A menu that fits entirely reports neither direction. The example above gives below only at the start, and both after selecting index 5. A paged text reports above but not below once `isDone` is true.

@@ -18,6 +18,9 @@
 	/** Space under each row. */
 	private static final int ROW_GAP = 2;
 	private static final int HIGHLIGHT_COLOR = 0xffe066;
+	/** Half the width, and the height, of a scroll mark. */
+	private static final int MARK_SIZE = 3;
+	private static final int MARK_COLOR = 0x404040;
 
 	private int x;
 	private int y;
@@ -41,6 +44,8 @@
 	private int selected;
 	/** First row in view. */
 	private int first;
+	/** Whether paint marks rows hidden above or below the view; off by default. */
+	private boolean scrollMarks;
 
 	public Menu(int width, int height)
 	{
@@ -211,6 +216,28 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * Turns on or off the small arrows that paint draws at the right edge when rows are hidden
+	 * above the view (at the top) or below it (at the bottom).
+	 */
+	public void setScrollMarks(boolean scrollMarks)
+	{
+		this.scrollMarks = scrollMarks;
+	}
+
+	/** Whether rows before the first one in view are hidden. */
+	public boolean hasMoreAbove()
+	{
+		return first > 0;
+	}
+
+	/** Whether rows after the last one paint draws are hidden. */
+	public boolean hasMoreBelow()
+	{
+		layout();
+		return first + visibleCount() < rows.length;
+	}
+
 	public void setMode(int mode)
 	{
 		this.mode = mode;
@@ -371,7 +398,8 @@
 
 	/**
 	 * Draws the title, then the rows in view, clipped to the box. The selected row of a selectable
-	 * menu gets a bar behind it.
+	 * menu gets a bar behind it. With scroll marks on, arrows at the right edge show that rows are
+	 * hidden above or below the view.
 	 */
 	public void paint(Graphics g)
 	{
@@ -394,7 +422,23 @@
 			}
 			rows[i].paint(g, x + (width - rows[i].width) / 2, rowY, enabled[i]);
 		}
+		if (scrollMarks)
+			paintScrollMarks(g);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/** Arrows at the right edge of the row area for hidden rows; drawn inside the row clip. */
+	private void paintScrollMarks(Graphics g)
+	{
+		int markX = x + width - PAD_X - MARK_SIZE;
+		g.setColor(MARK_COLOR);
+		if (hasMoreAbove())
+			g.fillTriangle(markX, top, markX - MARK_SIZE, top + MARK_SIZE, markX + MARK_SIZE, top + MARK_SIZE);
+		if (hasMoreBelow())
+		{
+			int bottom = y + height - 1;
+			g.fillTriangle(markX, bottom, markX - MARK_SIZE, bottom - MARK_SIZE, markX + MARK_SIZE, bottom - MARK_SIZE);
+		}
 	}
 
 	/** Places the title at the box top, top below it, and each row's y from the first row. */
